The view helper can only take text as a ready-made CharSequence. Screens that show a string resource first have to resolve it themselves with getString and then pass the result in, as the about screen does today. This applies to plain text, to the Traditional-Chinese variants and to appending. It would be simpler if the helper accepted a string resource id directly for setting text, setting converted text and appending, in both plain and converted form. A missing view should still be skipped silently. Existing CharSequence calls must behave exactly as they do now.

This class finds a child view by id and applies one property to it. Every public setter resolves the view first and then does nothing if the lookup returns null. The text setters all take a CharSequence: setText on an Activity or a View, setTextFt, append and appendFt. Each resolves a TextView and either sets or appends the given sequence. The Ft variants first run it through HanziFantiUtils for the Traditional-Chinese locale.

None of them accept a string resource id. The about screen passes getString(R.string.about_app_desc) into setText(this, ...), so it resolves the resource itself before the helper ever sees it. That works in an Activity because getString is close at hand. In a fragment or an adapter item view, the caller has to get hold of a context before it can turn an id into text. The helper already has a context whenever it finds a view, because every TextView carries one. The colour helpers show the same split. There is setTextColor for a resolved int and setTextColorRes, which resolves the colour with the found view's context. The text side lacks the matching resource form.

I want int overloads that mirror the existing text methods. That means setText for both Activity and View, setTextFt, append and appendFt, each taking the resource id where the CharSequence goes today. I will call the parameter textRes, after colorRes in setTextColorRes, so the two kinds of resource id read alike. I will keep the existing method names as overloads instead of adding new names. Callers then reach for the same verb whether they hold text or an id, the way TextView itself offers both setText(CharSequence) and setText(int).

The first concern is overload resolution. Today setText(view, id, someInt) does not compile, because an int is not a CharSequence. So no current call can start resolving to the new int overload. Passing null as the text still goes to the CharSequence overload, because null cannot be an int. The existing calls in the program pass a getString result, a CharSequence item or a Spanny from GoodsUtils. All of these keep selecting the CharSequence methods, with unchanged results. One trap does come with this shape. Someone who later writes setText(view, id, count) meaning to show a number will now compile against the resource overload and fail at runtime. TextView's own setText(int) has the same trap, so I accept it rather than choosing a different name that breaks the pattern.

For plain setText I follow the existing structure. A private null-guarding helper takes a TextView and the resource id, and both public overloads cast the lookup result to TextView and delegate to it, exactly as the CharSequence pair does. Inside the guard I call TextView.setText(int). It resolves through the view's own resources and keeps styled strings, since it uses getText rather than getString. Building the string myself with getString would drop spans, so I avoid that here.

For append there is no TextView.append(int), so I resolve with textView.getContext().getText(textRes) and append the result. Using getText again keeps any spans in the resource. This matches what the CharSequence append would do if the caller had resolved the styled text itself.

setTextFt hands the resolved text to HanziFantiUtils.setTextFt. That method already accepts the CharSequence passed to the existing overload, so passing getText(textRes) needs nothing new from it. appendFt is the one place where I resolve with getString. The existing appendFt calls HanziFantiUtils.convert with the view's context and text.toString(), so convert takes a String. Spans are lost in the CharSequence path too. Giving it getString(textRes) produces the same thing.

The existing appendFt has a null branch because a null CharSequence is passed straight to append. A resolved resource is never null, since Resources throws before it would return one. So the resource form of appendFt always goes through convert and needs no such branch. I will note that in a comment, so nobody wonders why the two overloads differ there.

Error behaviour should match what is already documented nearby. setTextColorRes says an unknown colour id throws Resources.NotFoundException. The same will be true for an unknown string id in every new overload, because TextView.setText(int), Context.getText and Context.getString all throw it. I will not treat 0 as "clear the text" or "skip". Nothing in the current code gives 0 that meaning. Inventing one would make the resource overloads behave differently from TextView's own. A missing view is still skipped silently, and a found view that is not a TextView still throws ClassCastException. For setText that happens at the cast, and for the others at the assignment to TextView. These are the same places the CharSequence versions throw.

Resolving with the found view's context, not the Activity, matters for the View overloads. A fragment's item view may be inflated with a themed or locale-wrapped context. Using the view's context means the string is resolved against the same configuration the view was built with. It also keeps the View overloads free of any extra context parameter.

Take the about screen as a first example. Today it writes setText(this, R.id.about_app_desc, getString(R.string.about_app_desc)). That resolves the string in the Activity, finds the TextView and sets the text. With the new overload it can write setText(this, R.id.about_app_desc, R.string.about_app_desc), and the TextView shows the same string, resolved through its own resources. If the layout has no view with that id, both versions do nothing. If the resource id did not exist, the new version would throw Resources.NotFoundException. The old one would already have thrown it from getString, before the helper ran.

A second example is appendFt on the goods name view. Today it is called with mGoods.getGoodsName(). That text is converted with the view's context and appended after whatever the earlier append put there. With a resource id, the string is fetched with getString from the view's context and converted the same way. It is then appended in the same position, so the result for a given string is identical in either form.

I also extend the class comment with one sentence saying that text can be given as a string resource id, resolved by the view's context. The existing comments on the CharSequence methods stay true, since their code does not change. The new comments describe only what the new lines do: the span handling, the exceptions and the missing-view skip.

A test, probably with Robolectric, should pin down four things. setText and append with a resource id produce the same TextView content as resolving getText and passing the CharSequence, spans included. appendFt and setTextFt with an id give the same converted text as the String path. A missing id leaves the view tree untouched and throws nothing. An unknown resource id throws Resources.NotFoundException. The test should also confirm that a null CharSequence still selects the existing overload.

@@ -11,6 +11,7 @@
 
 /**
  * 查找控件并设置属性的工具类, 控件不存在时不做任何操作
+ * 文字既可传入 CharSequence, 也可直接传入字符串资源 id, 由找到的控件所在的 Context 解析
  */
 public class ViewFindUtils {
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Sets text from a string resource, resolved by the found TextView's own resources, so styled
+     * strings keep their spans. A missing view is skipped; an unknown resource id throws
+     * Resources.NotFoundException, and a found view that is not a TextView throws ClassCastException.
+     */
+    public static void setText(Activity activity, int id, int textRes) {
+        setText((TextView) findView(activity, id), textRes);
+    }
+
+    public static void setText(View view, int id, int textRes) {
+        setText((TextView) findView(view, id), textRes);
+    }
+
+    /**
      * 设置文字, 按语言环境转换为繁体
      */
     public static void setTextFt(View view, int id, CharSequence text) {
@@ -98,10 +112,31 @@
         }
     }
 
+    /**
+     * 设置字符串资源文字, 按语言环境转换为繁体
+     */
+    public static void setTextFt(View view, int id, int textRes) {
+        TextView textView = findView(view, id);
+        if (textView != null) {
+            // Resolved with the view's context; an unknown id throws Resources.NotFoundException.
+            HanziFantiUtils.setTextFt(textView, textView.getContext().getText(textRes));
+        }
+    }
+
     public static void append(View view, int id, CharSequence text) {
         TextView textView = findView(view, id);
         if (textView != null) {
             textView.append(text);
+        }
+    }
+
+    /**
+     * Appends a string resource after the current text, keeping any spans the resource carries.
+     */
+    public static void append(View view, int id, int textRes) {
+        TextView textView = findView(view, id);
+        if (textView != null) {
+            textView.append(textView.getContext().getText(textRes));
         }
     }
 
@@ -114,6 +149,19 @@
             // A null text goes to append unchanged; any other text is converted by
             // HanziFantiUtils.convert with the view's context and added after the current text.
             textView.append(text != null ? HanziFantiUtils.convert(textView.getContext(), text.toString()) : null);
+        }
+    }
+
+    /**
+     * 追加字符串资源文字, 按语言环境转换为繁体
+     */
+    public static void appendFt(View view, int id, int textRes) {
+        TextView textView = findView(view, id);
+        if (textView != null) {
+            // A resolved resource string is never null, so it always goes through
+            // HanziFantiUtils.convert; as in the CharSequence overload, convert works on the plain
+            // String, so spans are not kept.
+            textView.append(HanziFantiUtils.convert(textView.getContext(), textView.getContext().getString(textRes)));
         }
     }
 
@@ -168,4 +216,10 @@
             textView.setText(text);
         }
     }
+
+    private static void setText(TextView textView, int textRes) {
+        if (textView != null) {
+            textView.setText(textRes);
+        }
+    }
 }
